The check-in details effects for vehicle name, make and model change only the form's observable field, and the odometer effect changes only the vehicle object. After one of these runs, the two sides of the shared vehicle view model can disagree, and a caller cannot ask for both to be updated. Let callers optionally have a name, make or model update reach the vehicle as well, and let an odometer update optionally carry the text for the form field. Effects created as they are today must behave exactly as they do now.

The host fragment's `vehicleViewModel` holds the same facts twice: once in observable fields set through `.value`, and once on its `vehicle` object. The header comment says that most effects write to one of these, the other, or both. Which of them an effect writes is currently fixed by its class, and the caller has no say in it. That is the gap I want to close for the effects where both sides can be written safely.

`OnVehicleNameUpdated`, `OnMakeUpdated` and `OnModelUpdated` each make a single assignment, to `label.value`, `make.value` and `model.value` respectively. The comment above the name effect states openly that `vehicle` is left untouched, in contrast to the VIN and plate effects. So a caller that wants the typed make on the vehicle object has no way to say so with `OnMakeUpdated`. It would need some other effect that carries more values than the one that changed.

`OnOdometerUpdated` has the same limitation in the other direction. It assigns `vehicle.currentOdometerKm` and nothing else, so the odometer text in the observable field stays whatever it was. Its only property is a `Double?`, which means that the effect does not even carry a display string it could write. Adding a flag alone would not help here, because the missing piece is the text itself.

Take a view model whose `make` field and `vehicle.make` both hold "Fiat". Running `OnMakeUpdated("Ford")` today leaves the field at "Ford" and `vehicle.make` at "Fiat". With the new lines that same call gives exactly that result, because the option is off by default. Running `OnMakeUpdated("Ford", updateVehicle = true)` leaves "Ford" in both places, and the name and model effects follow the same pattern with `vehicle.label` and `vehicle.model`.

For the odometer, suppose the field shows "12000" and `vehicle.currentOdometerKm` is 12000.0. `OnOdometerUpdated(12500.0)` today moves the vehicle to 12500.0 while the field still shows "12000". That remains the result when no text is given. `OnOdometerUpdated(12500.0, odometerText = "12500")` moves the vehicle to 12500.0 and the field to "12500" in one invocation.

The simplest alternative is to make these effects always write both sides. I don't want that, because the details view model pushes `OnVehicleNameUpdated(vehicleName)`, `OnMakeUpdated(make)`, `OnModelUpdated(model)` and `OnOdometerUpdated(odometerKm)` with one argument each, and all of those would change behaviour. Some code probably relies on `vehicle` keeping its earlier value while the user is still typing, and that would have to be checked first. An option lets a caller decide when a value is settled enough to reach the vehicle.

Another alternative is a second set of effects, one per value, that write both sides. That would double the number of classes for the same user action, and every exhaustive `when` over this sealed interface would need extra branches. The existing class already names the right event, and the only open question is how far the event reaches. A trailing constructor property with a default value expresses that directly and leaves the set of effects unchanged.

For the three text effects I choose a `Boolean` called `updateVehicle`, since the value to write is already carried and only the destination is optional. The name reads well as a named argument at the place where the effect is pushed. For the odometer I choose a nullable `odometerText`, where null means that the field is left alone. Pairing a flag with a separate text would allow a meaningless combination, namely the flag set with no text to show.

I do not format the `Double` into text inside the odometer effect. The property is in kilometres, as `currentOdometerKm` shows, while the field may well display another unit or a rounded number. The caller probably knows which unit the user sees, and this effect does not. Turning 12500.0 into "12500.0" here would put a misleading string in the form, so the effect takes the finished text instead.

The tank, engine-hours and fuel-efficiency effects, which the comment above the name effect lists beside make and model, stay as they are. According to that comment they set only an observable field, and the value they carry is probably form text. Writing a number to the vehicle would need parsing and perhaps a unit conversion, with a decision about unreadable input. That is a different question from copying a string, so the reworded comment says that these effects remain field-only.

Empty and null values need a clear rule. `OnMakeUpdated("", updateVehicle = true)` writes an empty string to both sides, because the user has cleared the field and the vehicle should match. For the odometer, a null reading is still passed through to the vehicle as it is today. An empty `odometerText` is not null, so it clears the field, and `OnOdometerUpdated(null, odometerText = "")` therefore clears both sides, whereas `OnOdometerUpdated(null)` clears only the vehicle.

In the bodies I keep the fully qualified `frag.vehicleViewModel` access that these effects already use, rather than switching to an `apply` block. Inside `apply`, a bare `make` or `odometer` would resolve to the view model's member instead of the effect's property, and labels would then be needed to separate them. The types should fit, since `vehicle.label`, `vehicle.make` and `vehicle.model` probably accept a plain `String`, and the odometer field probably holds text. The compiler will check both points.

Compatibility comes from placing each new property last and giving it a default. Every one-argument construction keeps compiling, and the generated `component1` still returns the same value. The new property does take part in the data class equality, so `OnMakeUpdated("Ford")` and `OnMakeUpdated("Ford", updateVehicle = true)` are unequal. That is right, because they do different things. Several comments also need care: the name and odometer comments would otherwise become false, and the header and interface comments should state the rule about defaults.

Tests should begin both sides with one value and then run each effect with and without its option. Without the option, the name, make and model effects must change the field and leave the vehicle property alone, and the odometer effect must do the reverse. With the option, both sides must hold the new values. I would add the odometer cases with null kilometres and with empty text, because the difference between null and empty text is the easiest thing to break later.

@@ -4,7 +4,10 @@
  * runs an effect by invoking it with that fragment. Most effects write into the fragment's shared
  * vehicleViewModel, either its observable fields (set through .value), its vehicle object, or
  * both. SwitchTab and StartBarcodeScanner act on the fragment instead. The effects share no state
- * of their own: every value they apply is carried in their constructor properties.
+ * of their own: every value they apply is carried in their constructor properties. For the vehicle
+ * name, make, model and odometer effects, an optional property also decides whether the effect
+ * writes only its usual side of the view model or keeps the observable field and the vehicle
+ * object in step.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkIn.details
 
@@ -16,6 +19,10 @@
 
 /**
  * Being sealed, the set of effects is closed, so a when over them can be exhaustive.
+ *
+ * Where an optional property widens what an effect writes, its default keeps the narrow write. For
+ * instance, OnMakeUpdated(make) sets only the observable field, while
+ * OnMakeUpdated(make, updateVehicle = true) sets vehicle.make as well.
  */
 sealed interface CheckInDetailsSideEffect : (CheckInTabsHostFragment) -> Unit {
 
@@ -68,25 +75,55 @@
     }
 
     /**
-     * Unlike the VIN and plate effects, this one, like the make, model, tank, engine-hours and
-     * fuel-efficiency effects after it, sets only the observable field and leaves vehicle
-     * untouched.
-     */
-    data class OnVehicleNameUpdated(val vehicleName: String) : CheckInDetailsSideEffect {
+     * Unlike the vehicle number and plate effects, this one, like the make and model effects after
+     * it, sets only the observable field by default and leaves vehicle untouched. With
+     * updateVehicle set, the same name is written to vehicle.label too, so that both sides agree
+     * once the effect has run.
+     *
+     * The tank, engine-hours and fuel-efficiency effects have no such option: they carry only the
+     * text of the form and always leave vehicle untouched.
+     */
+    data class OnVehicleNameUpdated(
+        val vehicleName: String,
+        val updateVehicle: Boolean = false
+    ) : CheckInDetailsSideEffect {
         override fun invoke(frag: CheckInTabsHostFragment) {
             frag.vehicleViewModel.label.value = vehicleName
-        }
-    }
-
-    data class OnMakeUpdated(val make: String) : CheckInDetailsSideEffect {
+            if (updateVehicle) {
+                frag.vehicleViewModel.vehicle.label = vehicleName
+            }
+        }
+    }
+
+    /**
+     * Sets the observable make, and vehicle.make as well when updateVehicle is set. An empty make
+     * is written like any other, so clearing the field can clear the vehicle too.
+     */
+    data class OnMakeUpdated(
+        val make: String,
+        val updateVehicle: Boolean = false
+    ) : CheckInDetailsSideEffect {
         override fun invoke(frag: CheckInTabsHostFragment) {
             frag.vehicleViewModel.make.value = make
-        }
-    }
-
-    data class OnModelUpdated(val model: String) : CheckInDetailsSideEffect {
+            if (updateVehicle) {
+                frag.vehicleViewModel.vehicle.make = make
+            }
+        }
+    }
+
+    /**
+     * Sets the observable model, and vehicle.model as well when updateVehicle is set. The make is
+     * not touched in either case; it has its own effect.
+     */
+    data class OnModelUpdated(
+        val model: String,
+        val updateVehicle: Boolean = false
+    ) : CheckInDetailsSideEffect {
         override fun invoke(frag: CheckInTabsHostFragment) {
             frag.vehicleViewModel.model.value = model
+            if (updateVehicle) {
+                frag.vehicleViewModel.vehicle.model = model
+            }
         }
     }
 
@@ -100,11 +137,21 @@
     }
 
     /**
-     * Writes only to vehicle, not to an observable field, and a null reading is passed through as
-     * is.
-     */
-    data class OnOdometerUpdated(val odometer: Double?) : CheckInDetailsSideEffect {
-        override fun invoke(frag: CheckInTabsHostFragment) {
+     * Writes the reading in kilometres to vehicle, and a null reading is passed through as is.
+     *
+     * By default the observable field is left alone. When odometerText is given, it becomes the
+     * text of that field; an empty text clears the field, while null leaves it unchanged. The text
+     * is supplied by the caller rather than formatted here, because the form may show another unit
+     * than the kilometres stored on the vehicle.
+     */
+    data class OnOdometerUpdated(
+        val odometer: Double?,
+        val odometerText: String? = null
+    ) : CheckInDetailsSideEffect {
+        override fun invoke(frag: CheckInTabsHostFragment) {
+            if (odometerText != null) {
+                frag.vehicleViewModel.odometer.value = odometerText
+            }
             frag.vehicleViewModel.vehicle.currentOdometerKm = odometer
         }
     }
